Thumbnail tracks served with Windows line endings currently yield no cues at all. Cues after extra blank lines, or with an identifier but no image line, come out empty or make parsing throw. These valid layouts should parse like the plain "\n" form, so seek previews keep working.

Today `parse` splits the text on "\n\n" and nothing else. A file with "\r\n" line endings has "\r\n\r\n" between blocks, which never contains "\n\n". The whole text stays one block, that block contains "WEBVTT", and it is skipped. Take "WEBVTT\r\n\r\n00:00:00.000 --> 00:00:02.000\r\nstream.jpg#xywh=0,0,256,144". The present code returns an empty list. Even without that, every line but the last would keep a trailing "\r".

`parseCue` decides where the timing line is from the line count alone. Three lines means an identifier comes first, and anything else means the timing line is line 0. Three newlines in a row leave a leading "\n" on the next block. "WEBVTT\n\n\n1\n00:00:02.000 --> 00:00:04.000\nstream.jpg#xywh=256,000,624,400" then gives the lines "", "1", the timing and the image. That takes the else branch, which reads "" as the timing and "1" as the image, so the cue has empty times and a 0,0,0,0 rectangle. A block holding only a timing line reaches `strings[1]` past the end and throws ArrayIndexOutOfBoundsException.

I keep the two-branch shape and fix its inputs and decisions rather than restructuring. `parse` turns "\r\n" into "\n" before splitting. Each block is trimmed before it reaches `parseCue`, which removes the stray leading and trailing newlines. The branch choice becomes "line 1 contains -->" instead of "exactly three lines". That is the defining property of an identifier-first cue, and it also covers a cue with extra trailing lines. The image line is read only when it exists; otherwise url and position stay empty and the rectangle stays 0,0,0,0, just as it does now for an image line without "#".

The plain "\n" files that callers pass today take the same branch and give the same values. Trimming also drops trailing spaces after the xywh numbers, which previously made `parseInt` throw. With the new lines, the CRLF example gives one cue from 00:00:00.000 to 00:00:02.000 with x=0, y=0, w=256, h=144. The triple-newline example gives 00:00:02.000 to 00:00:04.000 with x=256, y=0, w=624, h=400. Tests should pin down both of these, plus a timing-only block that parses without throwing, and an unchanged result for the existing "\n" inputs.

@@ -10,18 +10,20 @@
 
 public class WebVttParser {
     /**
-     * Cues are split on a blank line "\n\n" only. The block containing "WEBVTT" is skipped as the
-     * header. Every other block with a "-->" timing line becomes a SubVtt.
+     * Windows "\r\n" line endings are read as "\n" first. Cues are then split on a blank line
+     * "\n\n", and each block is trimmed of the newlines left over by longer runs of blank lines.
+     * The block containing "WEBVTT" is skipped as the header. Every other block with a "-->"
+     * timing line becomes a SubVtt.
      */
     public static ArrayList<SubVtt> parse(String str){
         String separ = "\n\n";
-        String[] strings = str.split(separ);
+        String[] strings = str.replace("\r\n", "\n").split(separ);
 
         ArrayList<SubVtt> subVtts = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
             String s = strings[i];
             if (!s.contains("WEBVTT") && s.contains("-->")) {
-                subVtts.add(parseCue(s));
+                subVtts.add(parseCue(s.trim()));
             }
         }
 
@@ -45,7 +47,7 @@
         String[] strings = str.split(separ);
 
         if (strings != null) {
-            if (strings.length == 3) {
+            if (strings.length > 1 && strings[1].contains("-->")) {
                 separ = "-->";
                 String[] sp = strings[1].split(separ);
                 if (sp != null && sp.length > 1) {
@@ -54,7 +56,7 @@
                 }
 
                 separ = "#";
-                sp = strings[2].split(separ);
+                sp = strings.length > 2 ? strings[2].split(separ) : new String[0];
                 if (sp != null && sp.length > 1) {
                     url = sp[0];
                     position = sp[1];
@@ -68,7 +70,7 @@
                 }
 
                 separ = "#";
-                sp = strings[1].split(separ);
+                sp = strings.length > 1 ? strings[1].split(separ) : new String[0];
                 if (sp != null && sp.length > 1) {
                     url = sp[0];
                     position = sp[1];
